When a remote config fetch task finishes without success and carries no exception, which is typically what a cancelled fetch looks like, the continuation writes nothing. The stored last fetch status keeps whatever an earlier fetch left, often -1 for success. Code that reads this status then believes the latest fetch worked when it did not.

Every unsuccessful outcome should be recorded. A throttled failure should still store 2. Any other failure should store 1, whether or not the task carries an exception. Successful fetches should be recorded exactly as they are today.

The `then` continuation in `MultiCallback` records the result of a remote config fetch into `ConfigMetadataClient`. On success it takes `frcInfoLock`. It then writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` from the `Date` held in `view`. On failure it reads `task.getException()`. A `ThrottledException` writes status 2 and any other exception writes status 1, each under the same lock. If the exception is null the whole else branch does nothing, and the comment there says so in plain words: a failed task with no exception records nothing.

That quiet case is the weakness. A completed task that is not successful and has no exception is, with the Tasks API, almost certainly a cancelled one. A continuation only runs once the task has finished, so the task cannot still be pending. A cancelled fetch did not produce fresh config. Yet the status on disk keeps saying whatever the previous run left. After a successful fetch followed by a cancelled one, the metadata still reads -1. Anything that decides from that value whether config is current, or whether to show the user a stale-state hint, is told the last fetch succeeded.

Take two concrete inputs. First, the stored status is -1 from an earlier success and the new task is cancelled, so `isSuccessful()` is false and `getException()` returns null. Today the `exception != null` check fails, nothing is written, and the status stays -1. With the fix the else branch records 1, so the metadata reflects a failed attempt. Second, a task fails with a `ThrottledException`. Today that stores 2, and it must still store 2. A task failing with any other exception stores 1 both before and after.

I want the failure branch to decide the status first and then make a single write. `exception instanceof ThrottledException` is false for a null reference. So the condition naturally sends the no-exception case to status 1 without a separate null check. The current code has two nearly identical synchronized blocks, each with its own local for the metadata client. Folding them into one block that writes a computed status removes that duplication. It also makes it impossible for a future branch to slip through without a write, which is exactly how the present gap came about.

Another route the code suggests is to keep the nested shape and just add an `else` to the `exception != null` check that writes 1. That would work, but it leaves three copies of the same locked write and keeps the odd blank lines inside the throttled block. Every branch now has to write something, so a single computed value is the clearer expression of the rule "throttled is 2, everything else unsuccessful is 1".

I also considered asking the task explicitly whether it was cancelled and giving that case its own status. There is no status value for cancellation among those this method writes, though. Inventing one would change what stored metadata means to whatever reads it, and that is not something to do in a bug fix. Treating cancellation as an ordinary failure fits the existing vocabulary of -1, 1 and 2.

The success branch stays exactly as it is. It still writes -1 together with the fetch time taken from `date.getTime()`, under `frcInfoLock`. I deliberately do not touch it, so that a success path's behaviour stays bit-for-bit the same. That includes what happens if `view` were somehow null there. The failure paths never wrote a fetch time and still will not. A failed or cancelled attempt leaves `last_fetch_time_in_millis` pointing at the last real success, which is what that key is for.

Locking stays the same. The single write in the failure branch still happens inside `synchronized (failedMetadata.frcInfoLock)`. Concurrent metadata updates therefore still cannot interleave with it, and the comment on the success branch about holding the lock remains true.

The method's leading comment currently says any other exception stores 1. After the fix that is too narrow, because a failure without an exception also stores 1, so I reword it to cover every non-throttled failure. The comment inside the else branch claiming that such a task records nothing becomes false and has to go. I replace it with one explaining why the no-exception case is written: an earlier success must not remain as the last status. The file's header describes the continuation as writing the outcome of a fetch. I extend it slightly so it says every unsuccessful outcome, cancellations included, is recorded.

The return value does not change. The continuation still returns the original `task`, so the next step in the chain sees the same success, failure or cancellation as before. The unused `intervals` local and the `requireNonNull` on the handler are outside the purpose of this fix, and I leave them alone.

Edge cases worth naming: a task that fails with a subclass of `ThrottledException` still matches `instanceof` and stores 2, as today. A task that fails with some unrelated runtime exception stores 1, as today. The only observable difference is the null-exception case, which moves from "no write" to "status 1". Whatever reads `last_fetch_status` will now sometimes see 1 where it used to see a stale -1 or 2. That is the intended effect.

A test should drive `then` with a handler whose metadata starts at -1 and a cancelled task. It should assert that the status becomes 1 and that the stored fetch time is unchanged. Further cases should pin down that a throttled failure still yields 2, that a generic exception yields 1, and that a success yields -1 with the time from the supplied `Date`. Each case should also check that the returned object is the same task instance.

Nothing else in the class depends on this branch. The ad callback, the critical section and the listener event paths share the stored `activity` and `view` fields but not this logic, so they are left as they are. Callers that build this object with code 0 for native ads are unaffected.

@@ -3,7 +3,8 @@
  * task-continuation callbacks. The critical section either loads a batch for a transport context
  * or records dropped-event counts. The event path tells listeners of starts, stops, track changes
  * or session changes. The continuation writes the outcome of a remote config fetch into shared
- * metadata under its lock, then passes the task on unchanged.
+ * metadata under its lock, recording every unsuccessful outcome including cancellations, then
+ * passes the task on unchanged.
  */
 package app.ads;
 
@@ -120,7 +121,7 @@
         Date date = (Date) this.view;
         Objects.requireNonNull(fetchHandler);
         // Success stores status -1 and the fetch time taken from view; a throttled failure stores
-        // 2; any other exception stores 1.
+        // 2; any other failure, with or without an exception, stores 1.
         if (task.isSuccessful()) {
             ConfigMetadataClient metadata = fetchHandler.frcMetadata;
             // Each write holds frcInfoLock so concurrent metadata updates do not interleave.
@@ -129,21 +130,12 @@
             }
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception records nothing.
-            if (exception != null) {
-                if (exception instanceof ThrottledException) {
-                    ConfigMetadataClient throttledMetadata = fetchHandler.frcMetadata;
-                    synchronized (throttledMetadata.frcInfoLock) {
-                        throttledMetadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-
-                    }
-
-                } else {
-                    ConfigMetadataClient failedMetadata = fetchHandler.frcMetadata;
-                    synchronized (failedMetadata.frcInfoLock) {
-                        failedMetadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // A task that is cancelled or fails without an exception still counts as a failure,
+            // so an earlier success is not left standing as the last status.
+            int status = exception instanceof ThrottledException ? 2 : 1;
+            ConfigMetadataClient failedMetadata = fetchHandler.frcMetadata;
+            synchronized (failedMetadata.frcInfoLock) {
+                failedMetadata.frcMetadata.edit().putInt("last_fetch_status", status).apply();
             }
         }
         // The task is returned as is, so the next step sees the original success or failure.
